The sound player spells out the split between channel 0 (ids 0 to 8) and channel 1 (everything else up to 67) as bare numbers in several places: the array size, the routing test, the unload loop, the chunk loading loop, the player count and the preparation loop. It also copies the whole busy-channel check twice, once per channel. Changing the split or the id range means touching every spot and keeping both copies in step. I want that knowledge stated once, and the channel choice written once. Behaviour, log texts and results must stay exactly as they are.

The class routes each sound id to one of two channels. Ids 0 to 8 go to channel 0 and are reloaded from soundData on every play. Ids 9 to 67 go to channel 1 and are prepared once. That rule is written as literals scattered through the class. soundData is sized with `new byte[9][]`. pickChannel tests `sound >= 0 && sound < 9`. unloadChannel loops `i <= 8`. loadSoundData loops `c <= 8`. initSounds starts its loop at 9 and ends it at 68. playSound accepts `sound < 68`, and initSounds calls `initPlayers(68)`. That is two numbers, 9 and 68, with 9 written in two styles (`< 9` and `<= 8`), across six places.

The comments already try to hold these together. One in initSounds says the player count matches the 0..67 range that playSound accepts. Another says only ids 9 and up are prepared there. Those are exactly the kind of cross-references a named constant makes unnecessary. Today a maintainer who moves an id from one channel to the other has to find every `9` and every `8` and leave the unrelated `9` inside soundInfo alone. A mistake there would compile quietly and fail only at runtime, for example as an ArrayIndexOutOfBoundsException in loadSoundData or a sound that is never prepared.

The second weakness is in pickChannel. Its two branches are the same block pasted twice. Each assigns a channel index, asks isChannelBusy, reads getCurrentSound, refuses the same id, and refuses a priority number that is not lower. The branches differ in only two ways: the index (0 or 1) and the log text for the same-id case. Channel 0 logs "same sound is playing now... + sound ID " and channel 1 logs "same sound maybe playing now... + sound ID ". Everything else, down to the "low or same priority..." message, repeats. A fix to the priority rule in one branch could easily miss the other.

My plan is to introduce two package-level constants: CHANNEL0_SOUNDS with the value 9 and SOUND_COUNT with the value 68. I also add a small channelFor helper that returns 0 for ids in `0 <= sound < CHANNEL0_SOUNDS` and 1 otherwise. pickChannel then calls channelFor once and runs a single copy of the busy check against the chosen index. The only branching left is which of the two same-sound texts to log, chosen by the index. Those strings stay character for character, because logs and anyone reading them may rely on the difference.

I considered collapsing the duplication differently, by passing the channel into a helper that holds the busy check and calling it from both branches of the existing if. That still leaves the routing test and the two calls in place. Because the branches differ only by data, computing the index first and running one path is simpler. I also considered moving the ranges into an array of per-channel bounds. With only two channels and one boundary, one constant is clearer than a table.

One subtle point is negative ids. The current test sends anything that fails `sound >= 0 && sound < 9` to channel 1, so a negative id reaching pickChannel directly goes to channel 1. playSound filters negatives out before calling it, but pickChannel is package-visible and could probably be called from elsewhere in the package. channelFor keeps the `sound >= 0` half of the test so that negative ids still map to 1, and pickChannel behaves identically for every int input.

The loops become half-open. `i <= 8` in unloadChannel and `c <= 8` in loadSoundData both become `< CHANNEL0_SOUNDS`, which covers the same ids 0 through 8. loadSoundData also indexes `soundData[c-0]`. The `-0` does nothing and only hints at an offset that doesn't exist, so I drop it to plain `soundData[c]`. The array is sized by the same constant that bounds the loop, so the index can never exceed the array.

In initSounds, `initPlayers(68)` becomes `initPlayers(SOUND_COUNT)`, and the loop runs from CHANNEL0_SOUNDS to SOUND_COUNT. The comment about the player count matching playSound's range turns into a plain statement that both use the same count, since that is now enforced by the code rather than by a comment. The comment about only ids 9 and up being prepared is still true and stays. The inner `c < soundDelays.length` guard is left alone. soundDelays is data indexed by id, and its length of 45 entries is a separate fact from the channel split.

The file header and the soundData doc comment speak of ids 0 to 8 and up to 67. Those ranges do not change, so the comments stay accurate. The playSound comment "Ids outside 0..67" remains true because SOUND_COUNT is 68. The long comment in pickChannel about lower priority numbers winning, and ids without a soundInfo row getting -1, describes rules I am not touching, so I keep it above the single path.

Here are two worked examples. Suppose sound 35 is requested while channel 1 is busy with sound 9. Today the else branch sets i to 1, finds the channel busy, and sees that 35 is not 9. It compares priority(35), which is 2 from the row {35, 2}, against priority(9), which is 3 from {9, 3}. Since 2 >= 3 is false, it returns 1. Under the new code channelFor(35) returns 1 because 35 is not below 9, the same checks run in the same order, and it returns 1. Now suppose sound 5 is requested while channel 0 is already playing sound 5. Today the first branch logs "same sound is playing now... + sound ID 5" and returns -1. Under the new code channelFor(5) is 0, the same-id test fires, the index is 0 so the "is playing" text is chosen, and the log line is identical before -1 is returned.

A third case is sound 20 requested while channel 1 plays sound 20. The index is 1, so the "maybe playing" text is chosen, matching the current else branch. The priority branch logs the same message in both channels, so it needs no selection at all.

Nothing a caller can observe changes. The method names isChannelBusy, playSound, pickChannel, priority, initSounds, loadSoundData, resetChannels, stopChannel and unloadChannel keep their signatures. isChannelBusy, which the options tests use heavily to check music state on channel 0, is untouched. The new constants and helper are additive, and their names don't collide with anything in the class. The order of calls to SoundManager in playSound and initSounds stays the same, and so do the exception handling and log texts.

A test for this should pin down the channel routing at the boundary: ids 0 and 8 map to channel 0, ids 9 and 67 map to channel 1, and a negative id maps to channel 1. It should also check that pickChannel returns -1 on the same-id and equal-priority cases on each channel, for example sound 10 against a playing sound 9, where 3 >= 3 refuses it. If the log can be captured, the test should confirm the two distinct same-sound texts. For loadSoundData, a test can check that all nine soundData slots are filled and that no index error occurs.

@@ -12,7 +12,15 @@
 	/**
 	 * Filled by loadSoundData, which must run before sounds 0 to 8 can be loaded in playSound.
 	 */
-	static byte[][] soundData = new byte[9][];
+	static byte[][] soundData = new byte[SoundPlayer.CHANNEL0_SOUNDS][];
+	/**
+	 * Ids below this go to channel 0 and are reloaded from soundData on each play.
+	 */
+	static final int CHANNEL0_SOUNDS = 9;
+	/**
+	 * Number of sound ids; playSound accepts 0 up to one less than this.
+	 */
+	static final int SOUND_COUNT = 68;
 /**
  * Sound id and its priority
  */
@@ -135,7 +143,7 @@
     static void playSound(int sound, int channel)
     {
         // Ids outside 0..67, and any call while sound is disabled, are ignored.
-        if (sound >= 0 && sound < 68 && !MathUtil.soundDisabled)
+        if (sound >= 0 && sound < SOUND_COUNT && !MathUtil.soundDisabled)
         {
             int t_channel = pickChannel(sound);
             MathUtil.log((new StringBuffer()).append("channel:").append(t_channel).toString());
@@ -179,47 +187,33 @@
         return flag;
     }
 
+    static int channelFor(int sound)
+    {
+        // Ids 0 to CHANNEL0_SOUNDS - 1 use channel 0; every other id, negative ones included,
+        // uses channel 1.
+        return (sound >= 0 && sound < CHANNEL0_SOUNDS) ? 0 : 1;
+    }
+
     static int pickChannel(int sound)
     {
         // Returns 0 or 1, or -1 to skip the sound. Lower priority numbers win: with sound 9
         // (priority 3) on channel 1, sound 35 (priority 2) takes over, while sound 10 is refused
         // because 3 >= 3. An id with no soundInfo row gets -1 and so takes over from any sound
         // that has a row.
-        int i;
-        if (sound >= 0 && sound < 9)
-        {
-            i = 0;
-            if(isChannelBusy(i))
-            {
-	            int now_sound = SoundManager.getCurrentSound(i);
-	            if(sound==now_sound)
-	            {
-	                MathUtil.log((new StringBuffer()).append("same sound is playing now... + sound ID ").append(sound).toString());
-	                i = -1;
-	            }
-	            else if(priority(sound)>=priority(now_sound))
-	            {
-	                MathUtil.log("low or same priority...");
-	                i = -1;
-	            }
-            }
-        }
-        else
-        {
-            i = 1;
-            if(isChannelBusy(i))
-            {
-	            int now_sound = SoundManager.getCurrentSound(i);
-	            if(sound==now_sound)
-	            {
-	                MathUtil.log((new StringBuffer()).append("same sound maybe playing now... + sound ID ").append(sound).toString());
-	                i = -1;
-	            }
-	            else if(priority(sound)>=priority(now_sound))
-	            {
-	                MathUtil.log("low or same priority...");
-	               i = -1;
-	            }
+        int i = channelFor(sound);
+        if(isChannelBusy(i))
+        {
+            int now_sound = SoundManager.getCurrentSound(i);
+            if(sound==now_sound)
+            {
+                String same = (i == 0) ? "same sound is playing now... + sound ID " : "same sound maybe playing now... + sound ID ";
+                MathUtil.log((new StringBuffer()).append(same).append(sound).toString());
+                i = -1;
+            }
+            else if(priority(sound)>=priority(now_sound))
+            {
+                MathUtil.log("low or same priority...");
+                i = -1;
             }
         }
         return i;
@@ -230,7 +224,7 @@
     	SoundManager.cancelTrack(channel);
         // Only channel 0 unloads its sound data, and each failed unload is logged and skipped.
         if (channel == 0)
-            for (int i = 0; i <= 8; i++)
+            for (int i = 0; i < CHANNEL0_SOUNDS; i++)
             {
                 try
                 {
@@ -268,11 +262,11 @@
         try
         {
             MathUtil.loadPack("/0");
-            // The player count matches the 0..67 range that playSound accepts.
-            SoundManager.initPlayers(68);
+            // The player count is the same SOUND_COUNT that bounds the ids playSound accepts.
+            SoundManager.initPlayers(SOUND_COUNT);
             // Only ids 9 and up are prepared here; ids 0 to 8 are loaded on each play from
             // soundData.
-            for(int c = 9; c < 68; c++)
+            for(int c = CHANNEL0_SOUNDS; c < SOUND_COUNT; c++)
                 if(!SoundManager.isLoaded(c))
                 {
                     SoundManager.playSound("/2", c);
@@ -293,8 +287,8 @@
     {
         // Reads chunks 0 to 8 of pack "/2" into soundData and closes the pack after the loop.
         MathUtil.openPack("/2");
-        for(int c = 0; c <= 8; c++)
-        	soundData[c-0] = MathUtil.loadChunk(c);
+        for(int c = 0; c < CHANNEL0_SOUNDS; c++)
+        	soundData[c] = MathUtil.loadChunk(c);
 
         MathUtil.closePack();
     }
